Saving a screenshot fails silently. If the bytes handed over cannot be decoded into an image, saveImage throws an unexpected exception back to the caller and leaves an empty .jpg file in storage. If the write fails with an IO error, only a log line appears, and the player waits for a confirmation that never comes. A failed save can also leave a half-written file for the gallery to pick up. The player should always be told whether the save worked, and a failed save should leave no file behind.

Today saveImage decodes the incoming bytes with BitmapFactory.decodeByteArray and goes straight into the try block. There it builds the target path, writes the file through saveFile, records imgPath, sends the media scanner broadcast and posts the "Your image has been saved!" dialog to the UI thread. The only failure path is the catch for IOException, which logs and ends the call. Its own comment admits that no dialog appears in that case, so the player pressing a screenshot button gets no feedback at all.

The worse case is undecodable input. decodeByteArray does not throw for bytes it cannot read. It returns null. That null is passed into saveFile, which first opens a FileOutputStream on the target path, creating an empty file, and then calls bm.compress on null. The NullPointerException is not an IOException, so the catch in saveImage does not see it. It propagates out to the caller after the finally in saveFile has closed the stream. The result is an exception surfacing in the game, an empty screenshot file on disk, no dialog, and imgPath untouched.

saveFile has a quieter gap as well. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. A compress that returns false lets bos.flush() and bos.close() run normally. saveFile returns without error and saveImage announces success for a file that is empty or truncated, then asks the media scanner to index it.

There is also a small inconsistency in how the path is built. getSdCardPath() is called twice, once for imgfilePath and again when imgPath is parsed. It checks the storage state each time, so if storage changes between the two calls the recorded URI can point into a different directory from the one the file was written to. Resolving the path once and parsing the URI from imgfilePath removes that possibility. For ordinary paths it yields exactly the same URI string as before.

The fix has four parts. First, saveImage checks the decoded bitmap before doing anything with the file system. On null it logs the byte count, shows a failure message and returns, so no stream is ever opened and no empty file is created. Second, saveFile treats a false return from compress as an IOException. That routes it into the existing catch rather than inventing a second error channel. Third, saveFile remembers whether the write completed. If it did not, it deletes the file at path after closing the stream, and it does so inside a nested finally, so a close that throws still leads to cleanup. Fourth, the catch in saveImage shows a failure message alongside the log line, and its comment is corrected.

Both the success and the failure message need the same runOnUiThread and AlertDialog plumbing, so I am moving the existing anonymous Runnable into a private helper that takes the message text. The success text stays exactly "Your image has been saved!", and the OK button still just dismisses. The failure text is "Your image could not be saved.". I considered keeping the inline dialog and copying it into the two failure branches, but three copies of the same builder code would be harder to keep consistent than one helper. Making it private keeps the public surface of the class unchanged.

I am deliberately not widening the catch to RuntimeException. The null bitmap is the realistic runtime failure, and it is now handled before any IO happens. Catching everything would also swallow programming errors, such as a len larger than data, which decodeByteArray rejects with an exception the caller should see. I am also leaving share alone. Its behaviour of doing nothing while imgPath is null is documented in the header, and the test drives it directly. A failed save still leaves imgPath at its previous value, so share keeps sending the last image that really was saved.

Take the four bytes 1, 2, 3, 4 with len 4. Today decodeByteArray returns null. saveFile creates something like screenshot1700000000000.jpg with zero bytes in the storage directory, compress throws a NullPointerException out of saveImage, and nothing is shown. With the change, the null check fires first. The log reads "could not decode 4 bytes", the failure dialog is posted, no file exists, and imgPath keeps whatever it held before.

Now take a valid PNG saved with external storage mounted at /storage/emulated/0 and a timestamp of 1700000000000. Today and after the change, the file written is /storage/emulated/0/screenshot1700000000000.jpg. imgPath becomes file:///storage/emulated/0/screenshot1700000000000.jpg, the scanner broadcast carries that URI, and the success dialog is shown. The only difference is that the URI is now derived from the same string the file was written to.

The header comment needs a sentence about the failure dialog and the cleanup, because it currently describes only the success path. The catch comment that says no dialog appears would become false and has to change. The comment about dialogs needing the UI thread moves with the code into the helper. saveFile gains a java.io.File import for the deletion. It stays public with the same signature, and it still closes its stream in every case.

A test should pin down three things. Undecodable bytes must not throw, must leave imgPath at its prior value, and must create no new file in the storage directory. A valid PNG must still set imgPath to a file:// URI whose path exists, and share afterwards must still launch the send intent. A bitmap whose compress returns false should make saveFile throw an IOException and leave no file at the given path. The existing reflective read of imgPath and the share call keep working unchanged, since neither the field nor any public signature changes.

@@ -3,6 +3,8 @@
  * directory when storage is not mounted. It then asks the media scanner to index the file and
  * shows a confirmation dialog. saveImage records the file's URI in a static field that share
  * reads, so share sends the most recently saved image and does nothing before any save succeeds.
+ * When the bytes cannot be decoded or the file cannot be written, saveImage shows a failure dialog
+ * instead, leaves no partial file behind and keeps the previously recorded URI.
  */
 package plugins;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -33,53 +36,59 @@
     public static void saveImage(byte[] data, int len) {
         // 获得bitmap
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, len);
+        if (bm == null) {
+            // decodeByteArray returns null for bytes it cannot decode; nothing is written and the
+            // user is told, instead of an empty file being created and compress failing later.
+            Log.e("screenshot", "could not decode " + len + " bytes");
+            showMessage("Your image could not be saved.");
+            return;
+        }
         try {
             // The millisecond timestamp keeps file names distinct for saves made at least a
             // millisecond apart.
             String imgName = "screenshot" + new Date().getTime() + ".jpg";
+            // The directory is resolved once so the written file and the recorded URI always
+            // agree, even if the storage state changes between the two steps.
             String imgfilePath = getSdCardPath() + "/" + imgName;
             saveFile(bm, imgfilePath);
-            imgPath = Uri.parse("file://" + getSdCardPath() + "/" + imgName);
+            imgPath = Uri.parse("file://" + imgfilePath);
             // This broadcast asks the media scanner to index the new file so it appears in gallery
             // apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(imgPath);
             UnityPlayer.currentActivity.getApplicationContext().sendBroadcast(intent);
-            // Dialogs must be shown on the UI thread, so the confirmation is posted there rather
-            // than shown from the calling thread.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-                    builder.setMessage("Your image has been saved!");
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
-                }
-            });
+            showMessage("Your image has been saved!");
 
         } catch (IOException e) {
             // Only IO failures are caught here; in that case imgPath keeps its previous value and
-            // no dialog appears.
+            // the user sees a failure dialog instead of the confirmation.
             Log.e("screenshot", e.toString());
+            showMessage("Your image could not be saved.");
         }
     }
 
     public static void saveFile(Bitmap bm, String path) throws IOException {
         BufferedOutputStream bos =
                 new BufferedOutputStream(new FileOutputStream(path));
+        boolean written = false;
         try {
             // Quality is 90 out of 100; the finally block closes the stream even if compression or
-            // flush throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // flush throws. compress reports failure through its return value, which is turned
+            // into an IOException so callers handle it like any other write failure.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("could not compress image to " + path);
+            }
             bos.flush();
+            written = true;
         } finally {
-            bos.close();
+            try {
+                bos.close();
+            } finally {
+                if (!written) {
+                    // An empty or truncated JPEG would otherwise stay on disk.
+                    new File(path).delete();
+                }
+            }
         }
     }
 
@@ -104,4 +113,24 @@
             UnityPlayer.currentActivity.startActivity(shareIntent);
         }
     }
+
+    private static void showMessage(final String message) {
+        // Dialogs must be shown on the UI thread, so the message is posted there rather than
+        // shown from the calling thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                builder.setMessage(message);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
 }
